Today the session contract can only check privileges one at a time. A screen or operation that needs several privileges has to call checkPrivileged or isPrivileged repeatedly and combine the answers itself. It has no shared way to ask "does this session hold all of these", "any of these", or "which of these is it missing". Add these multi-privilege checks to the session interface, with the same throwing and non-throwing split as the single-privilege methods. Existing implementations and callers must keep working unchanged, and the class documentation should describe the new checks.

The interface has two privilege questions, and both take exactly one Privilege. checkPrivileged throws GMSecurityException when the logged user lacks the privilege. isPrivileged returns a boolean instead. getPrivileges hands back the whole granted set. When an operation depends on a combination, such as needing two privileges together or accepting either of two, each caller writes its own loop or chain of calls. Each caller also decides for itself what an empty requirement means and in which order failures surface. That logic belongs with the session contract, because the contract already defines what "privileged" means for a handle.

Adding abstract methods to the interface would break every class that implements it. The session bean and any test doubles would stop compiling until someone wrote the new methods there too. So the new operations are default methods built only on the existing abstract ones. Implementations inherit them for free, and an implementation that can answer faster, for example from a single lookup of the granted set, can still override them later. This relies on the build targeting a language level with default methods, which I still have to check in the module's build settings before going further.

I build on isPrivileged and checkPrivileged, not on getPrivileges. The single-privilege methods are the documented authority on whether a handle holds a privilege, and the class comment itself steers callers to isPrivileged where denial is not an error. getPrivileges gives no word on what it returns for a stale or expired handle, so comparing against its result could disagree with what checkPrivileged would say for the same handle. Delegating keeps the new checks consistent with the old ones by construction.

The throwing variant, checkAllPrivileged, takes a varargs list and calls checkPrivileged for each entry in argument order. The first missing privilege propagates its own GMSecurityException unchanged. I deliberately do not construct a new exception. I do not know its constructors, and rethrowing what the implementation raised keeps the message and any detail it carries. The order guarantee is written into the doc, so callers can rely on which failure they see.

The non-throwing variants are isPrivilegedForAll and isPrivilegedForAny. Both short-circuit. "All" returns false at the first privilege isPrivileged rejects, and "any" returns true at the first one it accepts. Empty input follows the usual logical convention. With no privileges required, "all" is vacuously true and "any" is false, and checkAllPrivileged with no arguments simply returns. I document each of these cases, because an empty requirement list is exactly the kind of edge a caller building the list dynamically will hit.

getMissingPrivileges answers the diagnostic question: which of the requested privileges the session lacks. It collects them into a LinkedHashSet, so the result keeps the order in which the caller asked and drops duplicates. The set is empty when everything is held. It is always a fresh, modifiable set, never null. That needs an import of LinkedHashSet next to the existing Set import. I put this method next to getPrivileges, because it is the filtered counterpart of that method, and I mention it in getPrivileges' documentation.

As an example, take a handle whose user holds privilege A but not B. Today a caller wanting both calls isPrivileged(handle, A), which is true, then isPrivileged(handle, B), which is false, and combines the two itself. With the new lines, isPrivilegedForAll(handle, A, B) returns false after those same two calls, and isPrivilegedForAny(handle, A, B) returns true after only the first call. getMissingPrivileges(handle, B, A, B) returns a set containing just B. checkAllPrivileged(handle, A, B) passes A and then throws whatever GMSecurityException checkPrivileged raises for B. For a handle holding both, checkAllPrivileged returns normally and getMissingPrivileges returns an empty set.

Nothing existing changes. The login overloads, logout and the account and domain lookups keep their signatures. The login modules that call login followed by getAccountPKForSession are untouched. The static field holding the interface in the client factory still has the same type. The class comment gains a sentence naming the new checks. I also reword the isPrivileged doc. It currently only says "See fastest implementation of checkPrivileged method", which says nothing useful next to the new methods. The reworded text states that isPrivileged returns false where checkPrivileged throws, and that the multi-privilege variants build on it.

One thing to weigh is cost. For a remote business interface, each delegated call from a default method probably runs inside the bean, since the bean inherits the method. So a multi-privilege check should be one round trip from a client and several local calls on the server. That is no worse than today's client-side loops, and an implementation can override with a single lookup if profiling ever asks for it. A null varargs array is left to fail like any other misuse of a varargs parameter. Adding a special case there would go beyond what this feature is about.

Tests should pin down the semantics rather than any one implementation. They should use a stub of the interface whose isPrivileged and checkPrivileged answer from a fixed set. Check that checkAllPrivileged throws on the first missing privilege in argument order and calls nothing after it. Check that "all" and "any" short-circuit and give true and false respectively for empty input. Check that getMissingPrivileges keeps request order, drops duplicates, and returns an empty set rather than null when everything is held. Finally, the existing single-privilege behaviour must be exactly what the stub defines.

@@ -9,12 +9,15 @@
 import com.lanroto.impact.model.UserCertificate;
 import com.lanroto.impact.model.UserCredentials;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The login overloads return the SessionStateHandle that every other method here expects.
  * checkPrivileged throws GMSecurityException when a privilege is missing, while isPrivileged
- * returns false instead, so use isPrivileged where denial is not an error. Per its contract,
+ * returns false instead, so use isPrivileged where denial is not an error. Several privileges
+ * can be checked at once with checkAllPrivileged, isPrivilegedForAll and isPrivilegedForAny,
+ * and getMissingPrivileges tells which of them a session lacks. Per its contract,
  * logout returns false when the given handle is not the one currently logged in. A stale handle
  * therefore reports failure. Handles expire after SESSION_EXPIRATION_TIME of inactivity, so a
  * handle held by a client can stop working between calls.
@@ -38,11 +41,61 @@
             throws GMSecurityException;
 
     /**
-     * See fastest implementation of checkPrivileged method.
+     * Checks whether logged user has every one of the specified privileges.
+     * Privileges are checked in the given order and the GMSecurityException
+     * raised for the first missing one is thrown. An empty list passes.
+     *
+     * @param sessionState session state handle
+     * @param privileges privileges required together
+     */
+    default void checkAllPrivileged(SessionStateHandle sessionState, Privilege... privileges)
+            throws GMSecurityException {
+        for (Privilege privilege : privileges) {
+            checkPrivileged(sessionState, privilege);
+        }
+    }
+
+    /**
+     * Non-throwing counterpart of checkPrivileged: returns false where checkPrivileged
+     * would throw. The multi-privilege checks below are built on this method.
      *
      * @return whether logged user has specified privilege
      */
     boolean isPrivileged(SessionStateHandle sessionState, Privilege privilege);
+
+    /**
+     * Returns whether logged user has every one of the specified privileges.
+     * Stops at the first missing privilege. An empty list gives true.
+     *
+     * @param sessionState session state handle
+     * @param privileges privileges required together
+     * @return true if all privileges are held
+     */
+    default boolean isPrivilegedForAll(SessionStateHandle sessionState, Privilege... privileges) {
+        for (Privilege privilege : privileges) {
+            if (!isPrivileged(sessionState, privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether logged user has at least one of the specified privileges.
+     * Stops at the first held privilege. An empty list gives false.
+     *
+     * @param sessionState session state handle
+     * @param privileges alternative privileges
+     * @return true if any privilege is held
+     */
+    default boolean isPrivilegedForAny(SessionStateHandle sessionState, Privilege... privileges) {
+        for (Privilege privilege : privileges) {
+            if (isPrivileged(sessionState, privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns root domain tree mapped to session of logged in account
@@ -89,6 +142,25 @@
      * Returns set of user privileges as Set of Privilege instances.
      *
      * @return set of user privileges as Set of Privilege instances
+     * @see #getMissingPrivileges(SessionStateHandle, Privilege...)
      */
     Set<Privilege> getPrivileges(SessionStateHandle sessionState);
+
+    /**
+     * Returns those of the specified privileges which logged user does not have,
+     * in the order they were requested and without duplicates.
+     *
+     * @param sessionState session state handle
+     * @param privileges privileges to check
+     * @return new set of missing privileges, empty when all are held
+     */
+    default Set<Privilege> getMissingPrivileges(SessionStateHandle sessionState, Privilege... privileges) {
+        Set<Privilege> missing = new LinkedHashSet<>();
+        for (Privilege privilege : privileges) {
+            if (!isPrivileged(sessionState, privilege)) {
+                missing.add(privilege);
+            }
+        }
+        return missing;
+    }
 }
